The restriction to one station and year, which also accepts rows where both are empty, is spelled out separately for loading the code pool, for checking whether a code is already taken and for working out the next code. The last two also repeat the whole query for the highest code in the main table. These copies must agree, or a code could be judged free under one rule and numbered under another. State the restriction and the highest-code query once each. Codes handed out, rows consulted and errors raised must stay exactly as they are.

The same condition appears three times. A `JListDatosFiltroConj` gets an AND element matching `msCodEst` and `mlAnyo`, then an OR element matching two empty strings. `DevolverCodigo` builds it over columns 0 and 1 of the pool, while `mbIndiceRepetido` and `InsertarUltCodigo` build it over `lPosiCodEst` and `lPosiAnyo` of the main table. Only the column positions differ.

The second repetition is larger. `mbIndiceRepetido` and `InsertarUltCodigo` both create a `JSelect` on `moFunciones.msTabla`, ask for the maximum of the index field, apply the station and year condition, initialise the where part and read the result into a single-column `JListDatos`. The one real difference is that `mbIndiceRepetido` first adds a condition that the index field equals `plClave`. Everything else is the same statement sequence typed twice.

This matters because the two methods answer related questions about the same set of rows. One says whether a code is taken, the other which code comes after the highest. If someone later adjusts which rows count for a station and year and misses a copy, the two answers stop describing the same rows. The present lines agree, so there is no wrong result to repair; what I want to remove is the chance of them drifting apart.

I settle on two private helpers. `getFiltroEstacionAnyo` takes the two column positions and returns the condition, which is enough for both the pool and the main table. `getListaMaximo` runs the query for the highest index value and returns the list, with an optional extra condition. `DevolverCodigo` uses the first directly with 0 and 1, and the other two methods reach it through the second.

I considered having the second helper return an `int` instead of the list. That would force a decision about what to return when there is no row, and the callers treat that case differently: `mbIndiceRepetido` answers false when `moveFirst()` fails, while `InsertarUltCodigo` starts from an `lValor` of 1 and only looks further when `moveFirst()` succeeds. Returning the `JListDatos` leaves each interpretation where it already is. Replacing the duplicate check with a comparison against the overall maximum would be wrong too, since a reused code can sit below the maximum and still be free.

For the extra condition I pass a `JListDatosFiltroElem`, or null when there is nothing to add. A second method without the parameter would only wrap a single call. The helper adds the element through the same `addCondicion(0, ...)` call and before the station and year condition, so the where part is assembled in the order `mbIndiceRepetido` uses now. With null the where part receives just the station and year condition, as in `InsertarUltCodigo` today.

Take station "28", year 2024 and code 7. At present `mbIndiceRepetido(7)` asks for the maximum index among rows whose index is 7 and whose station and year are "28" and "2024", or both empty. If such a row exists the value is 7 and the method returns true; if none matches, the final comparison fails or there is no row, and it returns false. With the helper, the element for 7 goes in first, the same station and year condition follows, and the unchanged return expression sees the same value.

For `InsertarUltCodigo` with the same station and year, suppose the highest index is 41. The present query has no index condition and yields 41, and the method's own comment says that this inserts 42. Calling `getListaMaximo(null)` builds that same unrestricted query, so the first row still holds 41 and the pool still gets 42. An empty result still leaves `lValor` at its starting 1.

A few details need care. The pool load must keep using `moFuncionesBor.getSelect()` and the positions 0 and 1, because the main table positions can differ and the pool's select is not the maximum query. I also keep a separate `int[]` for each filter element instead of sharing one array, since whether the library keeps a reference to it still has to be checked. Both helpers declare `throws Exception`, like the methods that call them, so failures propagate as before. They are private, so no signature that other code may use is touched, and the imports already cover every type involved.

A test should pin the behaviour that the shared code now carries for several methods at once. It should confirm that a code used by another station or another year does not count as taken, that a row with empty station and year does, and that an unused code below the maximum is accepted. It should also seed an empty pool once from a main table with a known maximum and once from one without matching rows. Running those cases with main table positions other than 0 and 1 would catch a mix-up between the pool's columns and the main table's, which is the easiest mistake to make here.

@@ -78,13 +78,10 @@
 		int lCodigo=1;
 		int i=0;
 		boolean lbFIN=false;
-		JListDatosFiltroConj loFiltro= new JListDatosFiltroConj();
 		// Loads only pool rows for this station and year, or rows whose station and year are
 		// empty.
-		loFiltro.addCondicionAND(new JListDatosFiltroElem(0, new int[]{0,1}, new String[]{msCodEst, String.valueOf(mlAnyo)}));
-		loFiltro.addCondicionOR(new JListDatosFiltroElem(0, new int[]{0,1}, new String[]{"", ""}));
 		JSelect loSelect=moFuncionesBor.getSelect();
-		loSelect.getWhere().addCondicionAND(loFiltro);
+		loSelect.getWhere().addCondicionAND(getFiltroEstacionAnyo(0, 1));
 		loSelect.getWhere().inicializar(moFuncionesBor);
 		moFuncionesBor.recuperarDatosNoCacheNormal(loSelect);
 		
@@ -143,19 +140,8 @@
 	 * (or with empty station and year).
 	 */
 	private boolean mbIndiceRepetido(final int plClave) throws Exception{
-		JSelect loSelect=new JSelect(moFunciones.msTabla);
-		// A fresh select on each call, reading the maximum of the index among rows with this key.
-		loSelect.addCampo(2, moFunciones.msTabla, moFunciones.getFields(mlIndiceCampo).getNombre());
-		loSelect.getWhere().addCondicion(0, new JListDatosFiltroElem(0, mlIndiceCampo, String.valueOf(plClave)));
-
-		JListDatosFiltroConj loFiltro= new JListDatosFiltroConj();
-		loFiltro.addCondicionAND(new JListDatosFiltroElem(0, new int[]{lPosiCodEst,lPosiAnyo}, new String[]{msCodEst, String.valueOf(mlAnyo)}));
-		loFiltro.addCondicionOR(new JListDatosFiltroElem(0, new int[]{lPosiCodEst,lPosiAnyo}, new String[]{"", ""}));
-		loSelect.getWhere().addCondicionAND(loFiltro);
-		loSelect.getWhere().inicializar(moFunciones);
-		// A single-column list that receives the aggregated value of the select.
-		JListDatos loList=new JListDatos(moControlador, moFunciones.msTabla, new String[]{""}, new int[]{0}, new int[]{0});
-		loList.recuperarDatosNoCacheNormal(loSelect);
+		// Only rows with this key take part, so a maximum equal to the key means it is in use.
+		JListDatos loList=getListaMaximo(new JListDatosFiltroElem(0, mlIndiceCampo, String.valueOf(plClave)));
 	    return loList.moveFirst() && loList.getFields(0).getInteger()==plClave;
 	}
 
@@ -164,17 +150,7 @@
 	 * no row. For example a maximum of 41 inserts 42.
 	 */
 	private void InsertarUltCodigo() throws Exception{
-		JSelect loSelect=new JSelect(moFunciones.msTabla);
-		// Máximo del campo índice
-		loSelect.addCampo(2, moFunciones.msTabla, moFunciones.getFields(mlIndiceCampo).getNombre());
-		JListDatosFiltroConj loFiltro= new JListDatosFiltroConj();
-		loFiltro.addCondicionAND(new JListDatosFiltroElem(0, new int[]{lPosiCodEst,lPosiAnyo}, new String[]{msCodEst, String.valueOf(mlAnyo)}));
-		loFiltro.addCondicionOR(new JListDatosFiltroElem(0, new int[]{lPosiCodEst,lPosiAnyo}, new String[]{"", ""}));
-		loSelect.getWhere().addCondicionAND(loFiltro);
-		loSelect.getWhere().inicializar(moFunciones);
-		
-		JListDatos loList=new JListDatos(moControlador, moFunciones.msTabla, new String[]{""}, new int[]{0}, new int[]{0});
-	    loList.recuperarDatosNoCacheNormal(loSelect);
+		JListDatos loList=getListaMaximo(null);
 	    int lValor=1;
 	    
 	    if (loList.moveFirst()){
@@ -184,6 +160,25 @@
 	}   
 	
 	/**
+	 * Reads the maximum of the index field among the main table's rows for the station and year (or
+	 * with empty station and year). poCondicion narrows those rows further, null adds nothing.
+	 */
+	private JListDatos getListaMaximo(final JListDatosFiltroElem poCondicion) throws Exception{
+		JSelect loSelect=new JSelect(moFunciones.msTabla);
+		// Máximo del campo índice
+		loSelect.addCampo(2, moFunciones.msTabla, moFunciones.getFields(mlIndiceCampo).getNombre());
+		if (poCondicion!=null) {
+			loSelect.getWhere().addCondicion(0, poCondicion);
+		}
+		loSelect.getWhere().addCondicionAND(getFiltroEstacionAnyo(lPosiCodEst, lPosiAnyo));
+		loSelect.getWhere().inicializar(moFunciones);
+		// A single-column list that receives the aggregated value of the select.
+		JListDatos loList=new JListDatos(moControlador, moFunciones.msTabla, new String[]{""}, new int[]{0}, new int[]{0});
+		loList.recuperarDatosNoCacheNormal(loSelect);
+		return loList;
+	}
+
+	/**
 	 * Appends station, year and code as a new pool row and commits it. A failed commit throws with
 	 * the server's message.
 	 */
@@ -195,4 +190,15 @@
 		IResultado loResult=moFuncionesBor.update(true);
 		if(!loResult.getBien()) throw new Exception(loResult.getMensaje());
 	}
+
+	/**
+	 * Condition for rows of this station and year, or rows whose station and year are empty. The
+	 * parameters are the positions of both columns in the table being queried.
+	 */
+	private JListDatosFiltroConj getFiltroEstacionAnyo(final int plPosiCodEst, final int plPosiAnyo) throws Exception{
+		JListDatosFiltroConj loFiltro= new JListDatosFiltroConj();
+		loFiltro.addCondicionAND(new JListDatosFiltroElem(0, new int[]{plPosiCodEst,plPosiAnyo}, new String[]{msCodEst, String.valueOf(mlAnyo)}));
+		loFiltro.addCondicionOR(new JListDatosFiltroElem(0, new int[]{plPosiCodEst,plPosiAnyo}, new String[]{"", ""}));
+		return loFiltro;
+	}
 }
